The pager adapter tracks live fragments and saved state purely by position, so it only works while the page list never changes. If a page is inserted, removed or reordered, a position can hand back another page's fragment or start a new page from another page's saved state.

Let code that owns the page list tell the adapter that pages were inserted, removed or moved. Surviving pages should keep their fragment and state at their new position, and removed pages should leave nothing behind. Adapters that never report such changes, and already saved state, must keep working.

The adapter identifies a page by its position and nothing else. `instantiateItem` looks up `mFragments[position]` and returns the entry if it is not null, and `destroyItem` writes the instance state to `mSavedState[position]`. That is sound as long as position 1 always means the same page, and it goes wrong once the list behind `getItem` changes.

Take three live pages A, B and C at positions 0, 1 and 2, and suppose the owner inserts X at the front and calls `notifyDataSetChanged`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` leaves A at position 0 and X is not shown. When the pager later asks for position 3, `getItem(3)` builds a second fragment for C.

A subclass can override `getItemPosition` itself, but that does not help enough. Suppose it removes B, answering `POSITION_NONE` for B and 1 for C. `ViewPager` then calls `destroyItem` with position 1 and B, which stores B's state in `mSavedState[1]` and nulls `mFragments[1]`. C now sits at position 1 in the pager, while the adapter still holds it under 2, so `getFragment(1)` returns null.

It gets worse afterwards. When the pager destroys C at position 1, only `mFragments[1]` becomes null, and the entry under 2 still points to C. If a new page later appears at position 2, `instantiateItem` finds that entry and returns the removed fragment without adding anything to the transaction. The subclass cannot repair this, because both maps are private.

The adapter therefore needs to be told what changed, and it has to move both maps in the same step. I add three public calls, `notifyPagesInserted`, `notifyPagesRemoved` and `notifyPageMoved`. Each turns its arguments into a function from old position to new position, with `POSITION_NONE` for a page that is gone. One private function, `remapPages`, applies that function to the maps and then calls `notifyDataSetChanged`.

An alternative is to give pages stable ids and key the maps by id. That would push ids into the saved `Bundle`, whose keys are built from positions, and state that is already saved would need a conversion. Shifting the positions leaves the key scheme alone: after a change, the same kind of key simply carries the new number. It also asks nothing new of subclasses that never alter their list.

`ViewPager` learns about moves through `getItemPosition`, so I override it. While a change is being reported, `mChangedPositions` holds the new position of every fragment that was live, and the override answers from it. At any other time the map is empty, and the override falls back to `super.getItemPosition(obj)`. A plain `notifyDataSetChanged` therefore gets the answer it gets today.

The delicate part is `destroyItem`. For a page that is reported gone, `ViewPager` passes the position the page had before the change, but by then the maps are already shifted. In the removal example, `destroyItem` receives 1 and B, while `mFragments[1]` is already C. Under the present lines that call would save B's state for C and drop C from the map. The new lines look the fragment up in `mChangedPositions`, find `POSITION_NONE`, and only queue the removal.

With the same three pages, `notifyPagesRemoved(1)` records A as 0, B as `POSITION_NONE` and C as 1. Afterwards `mFragments` holds A under 0 and C under 1, and any state saved under 2 is found under 1. `getFragment(1)` returns C. `notifyPagesInserted(0)` on the original three records 1, 2 and 3 and leaves position 0 without an entry, so `instantiateItem` calls `getItem(0)` and X appears.

The lookup in `destroyItem` also covers a subclass that answers `POSITION_NONE` for every page to force a refresh. Such an override never consults the new answers, yet a surviving page that is destroyed during the report still has its state saved under its new position. Once the report is over, or for a fragment created during it, the lookup finds nothing and the `position` argument is used as before.

A removed page may be the current one. `ViewPager` finishes the removals before it selects the next page, so `setPrimaryItem` would probably switch the old fragment's visible hint off only after it has been detached. I switch off the menu and the hint inside `destroyItem` for this case, and clear `mCurrentPrimaryItem`. The fragment then gets that callback while it is still attached, and the adapter does not hold on to it.

There is also a window in which the adapter has fragments the pager does not know, for example when fragments have been restored but the pager has not had its first layout. Removing such a page would never reach `destroyItem`, and the fragment would stay in the fragment manager with nobody tracking it. After the notification, `remapPages` therefore looks for gone fragments that are still added, and removes them in a transaction of its own. The map of changed positions is cleared in a `finally` block, since the notification can run `getItem` and that may throw.

The order of calls matters to users. The owner has to change its list first and then report, because the notification asks for the count and for new pages at once. I state that in the comments on `getItem` and on the new calls. A negative position or a count below 1 is rejected with `require`, since it would scramble the keys silently. Moving a page to its own position maps every position to itself, so it is harmless.

A test should pin down the removal case first: with A, B and C live, removing position 1 leaves `getFragment(1)` as C and creates no second C. It should also check that state saved for a destroyed page follows it through an insertion in front, and that a page inserted at a removed page's old position starts without that page's state. Moves are worth checking in both directions, because they shift different ranges: moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 gives C, A, B. Finally, a plain `notifyDataSetChanged` should still find `POSITION_UNCHANGED` for every page.

@@ -4,7 +4,9 @@
  * startUpdate, then instantiateItem and destroyItem, then finishUpdate. The middle two queue adds
  * and removes on one shared transaction, which finishUpdate commits and runs at once. mSavedState
  * and mFragments are keyed by position; saveState writes them to a Bundle under "s" and "f"
- * prefixed keys, and restoreState rebuilds both maps from that Bundle.
+ * prefixed keys, and restoreState rebuilds both maps from that Bundle. When the page list itself
+ * changes, notifyPagesInserted, notifyPagesRemoved and notifyPageMoved shift both maps, so each
+ * surviving page keeps its fragment and its saved state at its new position.
  */
 package com.fenvanix.libMvvm.adapter
 
@@ -28,23 +30,30 @@
      */
     private val mSavedState: MutableMap<Int, Fragment.SavedState?> = HashMap()
     /**
-     * Positions stay in this map as null after destroyItem; saveState and getFragment treat null
-     * as having no live fragment.
+     * Positions stay in this map as null after destroyItem, unless the page was reported as
+     * removed; saveState and getFragment treat null as having no live fragment.
      */
     private val mFragments: MutableMap<Int, Fragment?> = HashMap()
     /**
+     * The new position of each live fragment, or POSITION_NONE for a removed page. Filled only
+     * while a page change is being reported to the ViewPager, and empty at any other time.
+     */
+    private val mChangedPositions: MutableMap<Fragment, Int> = HashMap()
+    /**
      * The page whose menu and user-visible hint are currently on.
      */
     private var mCurrentPrimaryItem: Fragment? = null
 
     /**
-     * Return the Fragment associated with a specified position.
+     * Return the Fragment associated with a specified position. When a page change is reported,
+     * this must already answer for the changed page list.
      */
     abstract fun getItem(position: Int): Fragment
 
     override fun startUpdate(container: ViewGroup) {}
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // destroyItem leaves a null entry behind, so only reuse a live fragment
+        // destroyItem leaves a null entry behind, so only reuse a live fragment. A reported page
+        // change has already shifted the map, so a live entry belongs to the page asked for.
         val existing = mFragments[position]
         if (existing != null) {
             return existing
@@ -78,11 +87,24 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction()
         }
-        //缓存fragment的状态
-        mSavedState[position] = mFragmentManager.saveFragmentInstanceState(fragment)
-        // The position is set to null rather than removed, so a later instantiateItem builds a new
-        // fragment while the saved state stays available.
-        mFragments[position] = null
+        // During a reported page change ViewPager may still pass the old position, while the maps
+        // are already keyed by the new one.
+        val newPosition = mChangedPositions[fragment] ?: position
+        if (newPosition == POSITION_NONE) {
+            // The page is gone for good, so its state is not kept and the maps, which no longer
+            // contain it, are left alone.
+            if (fragment === mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false)
+                fragment.userVisibleHint = false
+                mCurrentPrimaryItem = null
+            }
+        } else {
+            //缓存fragment的状态
+            mSavedState[newPosition] = mFragmentManager.saveFragmentInstanceState(fragment)
+            // The position is set to null rather than removed, so a later instantiateItem builds a
+            // new fragment while the saved state stays available.
+            mFragments[newPosition] = null
+        }
         mCurTransaction!!.remove(fragment)
     }
 
@@ -110,6 +132,14 @@
             mCurTransaction = null
             mFragmentManager.executePendingTransactions()
         }
+    }
+
+    /**
+     * Tells ViewPager where a page went while a page change is being reported. A subclass that
+     * overrides this should fall back to super, or its pages will not follow the change.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return mChangedPositions[obj as Fragment] ?: super.getItemPosition(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -189,6 +219,82 @@
         return mFragments[pos]
     }
 
+    /**
+     * Report that count pages were inserted, the first of them at position. Call this after the
+     * page list has changed, instead of notifyDataSetChanged.
+     */
+    fun notifyPagesInserted(position: Int, count: Int = 1) {
+        require(position >= 0 && count > 0) { "Invalid pages: position=$position, count=$count" }
+        remapPages { index -> if (index < position) index else index + count }
+    }
+
+    /**
+     * Report that count pages were removed, the first of them at position. Their fragments and
+     * saved states are dropped. Call this after the page list has changed, instead of
+     * notifyDataSetChanged.
+     */
+    fun notifyPagesRemoved(position: Int, count: Int = 1) {
+        require(position >= 0 && count > 0) { "Invalid pages: position=$position, count=$count" }
+        remapPages { index ->
+            when {
+                index < position -> index
+                index < position + count -> POSITION_NONE
+                else -> index - count
+            }
+        }
+    }
+
+    /**
+     * Report that the page at position from is now at position to, and that the pages in between
+     * closed up by one. Call this after the page list has changed, instead of notifyDataSetChanged.
+     */
+    fun notifyPageMoved(from: Int, to: Int) {
+        require(from >= 0 && to >= 0) { "Invalid move: from=$from, to=$to" }
+        remapPages { index ->
+            when {
+                index == from -> to
+                index in (from + 1)..to -> index - 1
+                index in to until from -> index + 1
+                else -> index
+            }
+        }
+    }
+
+    private fun remapPages(newPosition: (Int) -> Int) {
+        for ((index, fragment) in mFragments) {
+            if (fragment != null) {
+                mChangedPositions[fragment] = newPosition(index)
+            }
+        }
+        remapKeys(mSavedState, newPosition)
+        remapKeys(mFragments, newPosition)
+        try {
+            notifyDataSetChanged()
+            // ViewPager destroys only the pages it holds. A removed fragment that it has not
+            // picked up yet, such as a restored one, has to be taken out here.
+            for ((fragment, target) in mChangedPositions) {
+                if (target == POSITION_NONE && fragment.isAdded) {
+                    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                }
+            }
+        } finally {
+            mChangedPositions.clear()
+        }
+    }
+
+    private fun <T> remapKeys(pages: MutableMap<Int, T>, newPosition: (Int) -> Int) {
+        // Built aside first, because old and new positions overlap.
+        val remapped = HashMap<Int, T>()
+        for ((index, value) in pages) {
+            val target = newPosition(index)
+            if (target != POSITION_NONE) {
+                remapped[target] = value
+            }
+        }
+        pages.clear()
+        pages.putAll(remapped)
+    }
+
     companion object {
         private const val TAG = "FragmentStatePagerAdapter"
         private const val DEBUG = false
